When the rectification record has been accepted but the connection fails while its photos are being uploaded, the screen reports the failure and immediately closes as if everything were done. The record then stays on the server without its photos, and the user has no chance to send them again. After such a failure, the user should be able to try the photo upload again without resubmitting the record, as often as needed, or deliberately finish without the photos. Neither should happen until the user has chosen. A successful upload should close the screen as it does today.

The upload's onFailure does three things in a row: it dismisses the loading dialog, calls commonFail with upload_image_fail_name, and calls commit(). The trailing comment on that last call says this is intentional: the data has been submitted, only the images failed, so finish directly. The first half of that thinking is sound, because the record is stored by then and must not be posted twice. The second half is where the user loses out: leaving the screen drops the only place that still holds the chosen photos next to the business number they belong to.

The cause is that one callback treats a partly completed submission as a finished one. A short loss of signal is the most ordinary reason for onFailure to run, and it is also the case where a second attempt is most likely to work. Large multipart bodies are more exposed to it than the small record request before them, so the step most likely to break is the one with no second chance.

I want onFailure to hand over to a small method, showUploadFailChoice, which puts up a dialog with two buttons. The positive one calls uploadFile() again, the negative one calls commit(). Calling uploadFile() rather than rectifyCommit() is the important part: the record has already been accepted, so only the photo step is repeated. The photo list and number are fields of the screen, so as far as I can tell a second call sends the same files under the same number.

The alternative closest to hand is simply deleting the commit() call and letting the user press the commit button again. That button goes through the whole submission, so it would probably post a second record under a number the server already knows, and I cannot assume the server tolerates that. An automatic retry is the other candidate, but on a dead connection it only delays the same question, and it needs an arbitrary attempt count. Asking the user is simpler and leaves the decision with the person who knows whether the photos matter.

The dialog must not be cancelable. If the back key could dismiss it, the user would land on the filled form with the record stored and the photos missing, which is exactly the state where pressing commit again is wrong. The failure text becomes the dialog title, so commonFail is no longer called in the normal case; showing both would say the same thing twice. The message underneath states that the record itself has been submitted, because otherwise "finish" could be read as giving up the whole report.

The callback can also arrive after the activity is gone, and showing a dialog then would throw. For isFinishing() or isDestroyed() I keep the present behaviour exactly: commonFail with the same text and false, then commit(). isDestroyed() needs API level 17, which the app's minimum version probably satisfies but which should still be checked. One further risk is a timeout after the server has already stored the files: a retry may then attach them twice. I accept that, since duplicate photos are a smaller loss than none, and the user has asked for the retry.

Take a report with two photos where the connection drops during the upload. Under the present lines the user sees the failure text and commit() runs straight away, so the record ends up with no photos. Under the new lines the dialog appears and nothing else happens until a button is pressed. Choosing "重新上传" starts the upload again; if that also fails, the same dialog returns, and if the user then picks "直接完成", commit() runs once.

The comments that describe the flow need to follow, since commit() can now be reached through the user's choice as well. Nothing changes for MessageDetailsActivity, which starts this screen, or for the generated view binding, which calls onClick. A test should make the upload call fail and pin down that commit() does not run before a choice, that retrying issues a second upload but no second record request, and that finishing runs commit() exactly once.

@@ -4,13 +4,16 @@
  * photo. On creation the screen fetches a business number with prefix "DM". The commit button
  * validates every input and posts a RectifyCommitRequest carrying that number. On success the
  * photos are uploaded as multipart parts tagged with the same number, and then commit() leaves the
- * screen. Photos arrive through request codes 10000 (camera) and 10001 (album), are compressed by
- * Tiny and appended to imagePathList, which the grid adapter displays.
+ * screen. If the upload call itself fails, the user chooses between uploading the photos again and
+ * leaving without them. Photos arrive through request codes 10000 (camera) and 10001 (album), are
+ * compressed by Tiny and appended to imagePathList, which the grid adapter displays.
  */
 package com.alviria.spms.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -316,7 +319,7 @@
                 }
                 if ("000000".equals(commonResponse.getSYS_HEAD().getRET().getRET_CODE())) {
                     // Success moves on to the photo upload; commit() is reached only through
-                    // uploadFile.
+                    // uploadFile, or through the choice offered when that upload fails.
                     uploadFile();
                 } else if ("100403".equals(commonResponse.getSYS_HEAD().getRET().getRET_CODE())) {
                     commonFail(commonResponse.getSYS_HEAD().getRET().getRET_CODE() + " " + commonResponse.getSYS_HEAD().getRET().getRET_MSG(), true);
@@ -375,10 +378,41 @@
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 dismissLoadingDialog();
-                commonFail(getResources().getString(R.string.upload_image_fail_name), false);
-                commit();//提交数据完成,却上传图片失败,直接完成
+                showUploadFailChoice();//提交数据完成,却上传图片失败,由用户选择重新上传或直接完成
             }
         });
+    }
+
+    /**
+     * Asks what to do when the record is stored but its photos did not get through. Only the
+     * upload is repeated, never the record; the dialog cannot be cancelled, because the form
+     * behind it would submit the same record again.
+     */
+    private void showUploadFailChoice() {
+        String failMessage = getResources().getString(R.string.upload_image_fail_name);
+        // A closed screen cannot show a dialog, so the failure is reported and the exit taken.
+        if (isFinishing() || isDestroyed()) {
+            commonFail(failMessage, false);
+            commit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(failMessage)
+                .setMessage("整改记录已提交，图片尚未上传成功")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFile();
+                    }
+                })
+                .setNegativeButton("直接完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .show();
     }
 
     /**
